The tests that run against an altered station catalogue each carry their own copy of the swap and the restore. In the one without stations, a failure right after the swap leaves the altered backend running for whatever comes next. Some of these tests also check too little. The show grid test can pass without looking at a single recycled row, and an event moved to tomorrow is never looked for among the upcoming ones. The default backend should always come back, these cases should check what they claim, and a reordered show list should be covered too.

Three tests here need data the default catalogue does not have: one without stations, one where the current event starts tomorrow, and one with a doubled show list. Each stops the inherited backend, starts another on its own catalogue, opens a try, and in the finally stops that backend and takes a new one from AppHost.startBackend. The sequence is the same every time, so a fourth such test means a fourth copy.

The copies do not offer the same protection. In the test without stations, the call that sets currentPlaylist to null through ReflectionHelpers sits after BackendServer.start(noStations) but before the try. Everything between the swap and the try is outside the reach of the finally, and this call depends on a field name in a library class, which makes it the most likely statement there to throw.

Take that case with values. Suppose the field has another name and setField throws. Under the present lines the backend is already the one without stations, the try has not been entered, and nothing puts the default back. If the backend field outlives the test, which is probable given the care taken to restore it, the next test starts with an empty stations array and fails for a reason that has nothing to do with it.

I want one method that owns the swap. It takes the catalogue and the steps, starts the backend, runs the steps inside a try and restores in the finally. With the reflective call as the first of the steps, the same exception passes through the finally and the default backend returns before the failure is reported.

I leave BackendServer.start outside the try, as it is today. If it were inside and threw, the finally would call stop a second time on a backend that is already stopped, and whether that is harmless is something I would have to check. The gap that matters is between a successful start and the steps, and that closes either way.

The steps can be a plain Runnable. The test without stations and the one about the current event declare no checked exceptions, so their bodies fit as they are. The method is an instance method, because it assigns the inherited backend field and this works whether that field is static or not. The locals each body uses are declared inside it, so capturing causes no trouble.

One detail needs care. The test without stations itself switches to the default backend halfway, before retryListen. The restoring code therefore has to stop whatever backend is current at that moment, not the one it started. Reading the field in the finally does that, exactly as the present finally does, so I do not keep the started backend in a local.

An alternative would be to restore in an after-each method. That would replace the backend after every test, including those that never touched it, and it would separate the restore from the swap it undoes. Keeping both in one method makes the intent readable at the call.

Then there is what these tests check. In the show grid test, the loop over positions 5 to 9 asks for the view holder and skips the position when it is null. If all five came back null, no assertion in the loop would run and it would pass silently. The grid has just been scrolled until it cannot go further, so the row at position 9 must be attached. Asserting that before the loop guarantees at least one real check, while rows that have scrolled off may still be skipped.

That loop covers only one direction: rows that held shows without a host being bound to shows with one. The other direction is just as prone to leftovers, since a host's name can stay on a row whose new show has none. Going back to positions 0 to 4 through item gives a row that is certainly laid out each time. I check that it carries its own show's name and does not visibly show the host's name. I do not insist on whether the label is hidden or blank, because the screen is free to do either. The tap on position 9 still works afterwards, since item scrolls there itself.

The test about the current event sets startsInHours to 24 for the first event and then checks two things: the view for no current event is shown and the current title is not. With that input, a screen that dropped the event altogether would satisfy both. Under the new lines the upcoming list has to contain City Music Fest along with Indie Night Live, Comedy Evening and Retro Dance Party, the past list must not contain it, and tapping its row must open details with its name.

I use containsAll there rather than an exact list. The event is first in the catalogue but probably starts at a different point from the others, and the order in which the backend or the screen places it is not what this case is about. Looking up its index in the titles just read keeps the tap on the right row regardless of that order.

The new case reverses the shows. In the usual order a show's place in the list and its place in the catalogue always agree, so a row that opened details by some fixed numbering would go unnoticed. Reversed, the titles must read Night Request Line, Evening Drive, Comedy Corner, Retro Hits, Morning Show, and tapping position 4 must open Morning Show with 07:00 AM-11:00 AM. The same tap on the default list would open Night Request Line, so the two cannot be confused.

The comment at the top of the file describes each test doing its own stopping and restoring, so it has to describe the shared route instead. Every existing assertion stays, and only test code is touched. What remains to be confirmed by running it is that the backend does class the moved event as upcoming, which its comment about starting tomorrow strongly suggests, and that rows without a host clear the old name.

@@ -3,8 +3,8 @@
  * streams, events and shows screens display, what the shared player plays and which intents the
  * screens start. The helpers chain together: openMain lands on a loaded Listen page,
  * openFromDrawer taps through the drawer, and item or titles wait for a list to bind before
- * reading its rows. Tests that need other data stop the inherited backend and start one on an
- * edited catalogue. In a finally block they put back the one AppHost.startBackend gives, so later
+ * reading its rows. Tests that need other data run their steps through onCatalogue, which serves
+ * an edited catalogue and then puts back the backend AppHost.startBackend gives, so later
  * tests see the default catalogue. The player singleton and FragmentListen's static player view
  * are shared across screens, and several assertions read them.
  */
@@ -253,6 +253,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Runs the steps on a backend with that catalogue, then puts the default backend back. */
+    private void onCatalogue(JsonObject catalogue, Runnable steps) {
+        backend.stop();
+        backend = BackendServer.start(catalogue);
+        try {
+            steps.run();
+        } finally {
+            // Runs even when a step fails, so the next test starts on the default backend. The
+            // field is read here because the steps may have switched backends themselves.
+            backend.stop();
+            backend = AppHost.startBackend();
+        }
+    }
+
     /**
      * Opens the first of the three streams, toggles play and pause while checking both the
      * button's drawable and the shared player, then shares the stream.
@@ -298,11 +312,9 @@
     public void liveStreamPlaysBeforeAndAfterThePlayerHasATrack() {
         JsonObject noStations = BackendServer.catalogue();
         noStations.add("stations", new JsonArray());
-        backend.stop();
-        backend = BackendServer.start(noStations);
-        // The player as a new process has it: nothing played yet.
-        ReflectionHelpers.setField(ExoPlayerManager.getInstance(), "currentPlaylist", null);
-        try {
+        onCatalogue(noStations, () -> {
+            // The player as a new process has it: nothing played yet.
+            ReflectionHelpers.setField(ExoPlayerManager.getInstance(), "currentPlaylist", null);
             MainActivity main = AppHost.openMainAsGuest();
             openFromDrawer(main, R.id.nav_live_streaming);
             LiveStreamingItemsDetailsActivity stream = openStream(main, 0);
@@ -323,11 +335,7 @@
             assertEquals(R.drawable.pause_red, image(page(stream), R.id.iv_livestream_details_play));
             assertEquals("Delhi Live", playing());
             AppHost.waitForSound();
-        } finally {
-            // Runs even when an assertion fails, so the next test starts on the default backend.
-            backend.stop();
-            backend = AppHost.startBackend();
-        }
+        });
     }
 
     /**
@@ -457,9 +465,7 @@
         JsonObject catalogue = BackendServer.catalogue();
         // City Music Fest, the event on now, starts tomorrow instead.
         catalogue.getAsJsonArray("events").get(0).getAsJsonObject().addProperty("startsInHours", 24);
-        backend.stop();
-        backend = BackendServer.start(catalogue);
-        try {
+        onCatalogue(catalogue, () -> {
             MainActivity main = openMain();
             openFromDrawer(main, R.id.nav_red_live);
             AppHost.waitUntil(() -> main.findViewById(R.id.rv_upcoming_events) != null
@@ -469,10 +475,17 @@
             // must be on screen and the event title must not.
             assertTrue(main.findViewById(R.id.nocurrenteventview).isShown());
             assertFalse(main.findViewById(R.id.eventitle).isShown());
-        } finally {
-            backend.stop();
-            backend = AppHost.startBackend();
-        }
+
+            // The event has moved to the upcoming ones rather than gone; its place among them is
+            // left open.
+            List<String> upcoming = titles(main.findViewById(R.id.rv_upcoming_events), R.id.tv_Title);
+            assertTrue(upcoming.containsAll(Arrays.asList("City Music Fest", "Indie Night Live",
+                    "Comedy Evening", "Retro Dance Party")));
+            assertFalse(titles(main.findViewById(R.id.rv_pastevents), R.id.tv_Title).contains("City Music Fest"));
+            FragmentBookTicket moved = openEvent(main, item(main.findViewById(R.id.rv_upcoming_events),
+                    upcoming.indexOf("City Music Fest")));
+            assertEquals("City Music Fest", text(moved.getView(), R.id.shownametxt));
+        });
     }
 
     /**
@@ -500,9 +513,7 @@
             shows.add(withAnya);
         }
         catalogue.add("shows", shows);
-        backend.stop();
-        backend = BackendServer.start(catalogue);
-        try {
+        onCatalogue(catalogue, () -> {
             MainActivity main = openMain();
             openFromDrawer(main, R.id.nav_rjs_shows);
             RecyclerView grid = main.findViewById(R.id.rv_rjs_show);
@@ -518,6 +529,9 @@
             // Waiting until the backend has answered every request lets late responses for earlier
             // shows arrive before the rows are checked.
             AppHost.waitUntil(backend::answeredAll);
+            // The grid is at its end, so the last show's row is attached and the loop checks at
+            // least that one.
+            assertTrue(grid.findViewHolderForAdapterPosition(9) != null);
             for (int i = 5; i < 10; i++) {
                 // Only rows still attached are checked; positions scrolled off return null.
                 RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
@@ -529,15 +543,46 @@
                     assertEquals(R.drawable.place_holder_large, image(row.itemView, R.id.iv_rjs_shows));
                 }
             }
+            // Back at the top, rows that held a show with an RJ are bound to the shows without
+            // one, and must not go on showing the RJ's name.
+            List<String> names = Arrays.asList("Morning Show", "Retro Hits", "Comedy Corner", "Evening Drive",
+                    "Night Request Line");
+            for (int i = 0; i < names.size(); i++) {
+                View row = item(grid, i);
+                assertEquals(names.get(i), text(row, R.id.tv_rjs_show_name));
+                assertFalse(row.findViewById(R.id.tv_rjs_name).isShown()
+                        && "RJ Anya".equals(text(row, R.id.tv_rjs_name)));
+            }
             // item scrolls back to position 9 if needed before its image is tapped.
             tap(item(grid, 9).findViewById(R.id.iv_rjs_shows));
             RjsShowDetailsActivity details = AppHost.next(main);
             assertEquals("Night Request Line", text(page(details), R.id.tv_rjs_details_show_name_title));
             assertEquals("RJ Anya", text(page(details), R.id.tv_rjs_details_rjs_name_title));
-        } finally {
-            backend.stop();
-            backend = AppHost.startBackend();
+        });
+    }
+
+    /** Lists the shows in reverse and opens the one that has moved from the first row to the last. */
+    @Test
+    public void showsFollowTheCataloguesOrderAndOpenTheirOwnDetails() {
+        JsonObject catalogue = BackendServer.catalogue();
+        JsonArray shows = catalogue.getAsJsonArray("shows");
+        JsonArray reversed = new JsonArray();
+        for (int i = shows.size() - 1; i >= 0; i--) {
+            reversed.add(shows.get(i));
         }
+        catalogue.add("shows", reversed);
+        onCatalogue(catalogue, () -> {
+            MainActivity main = openMain();
+            openFromDrawer(main, R.id.nav_rjs_shows);
+            RecyclerView grid = main.findViewById(R.id.rv_rjs_show);
+            assertEquals(Arrays.asList("Night Request Line", "Evening Drive", "Comedy Corner", "Retro Hits",
+                    "Morning Show"), titles(grid, R.id.tv_rjs_show_name));
+
+            tap(item(grid, 4).findViewById(R.id.iv_rjs_shows));
+            RjsShowDetailsActivity details = AppHost.next(main);
+            assertEquals("Morning Show", text(page(details), R.id.tv_rjs_details_show_name_title));
+            assertEquals("07:00 AM-11:00 AM", text(page(details), R.id.tv_rjs_details_show_time));
+        });
     }
 
     @Test
